Adding a new kind of feed card to our view analytics is fragile. `trackCardView` writes the event name as a string, and `trackEvent` matches that same string again to choose a tracker. If the two spellings drift apart, or a new card's name never reaches `trackEvent`, the view is silently counted as an ordinary content view.

Please rework this so each card view event name is declared once, and so a card kind with no tracker chosen for it gets noticed at build time. The names, payloads and trackers used today must stay the same, and `trackEvent` must keep accepting events as it does now.

`trackCardView` looks at the runtime type of the model and expresses its decision as a string such as `"ADV:ChannelCarousel:view"`. It then calls `trackEvent`, which reads the string back through `getEventName()` and compares it with a second set of literals. The type of the card is known for certain at the first step, is flattened into text, and has to be recognised again at the second step.

The weak point is the `else` branch of the `when` in `trackEvent`. Any name that matches no literal goes to `CommonTrackingUtil.trackContentView`. That is a sensible default for an event whose name is simply not special, but it also hides mistakes. If one of the two spellings of a question or channel name changes, nothing fails: the view is just handed to the wrong tracker.

The default content name has a smaller version of the same problem. `"ADV:ContentCard:view"` is set when the event is first built and set again in the last `else` of the type checks. Every branch overwrites the initial value, so that first call has no effect on what is sent. It only gives a reader one more copy to keep in step.

I want one declaration per card view event, and I want the decision made in `trackCardView` to travel as a typed value. A private nested enum, `CardViewEvent`, fits this. It has five entries, one for each name in use today, and each entry carries its `eventName`. The strings themselves stay exactly as they are, because the analytics backend and its reports probably key on them.

The obvious smaller step is to pull the five strings into constants. That would remove the spelling risk but not the silent fallback: a sixth constant that nobody adds to the `when` would still land in `else`. With an enum, the `when` can list every entry and have no `else`, so the compiler reports a missing entry. Depending on the Kotlin version, that report is a warning or an error for a `when` used as a statement, so it is worth checking how the build treats it.

I also consider giving each entry its own tracking function, so that the `when` disappears. I decide against that. Two pairs of entries share a tracker, so the calls would be repeated or need another layer, and the routing is easier to read as one short `when` with the pairs grouped. Channel cards and carousels go to `trackChannelView`, and question and onboarding cards go to `trackQuestionView`.

In `trackCardView` the chain of type checks becomes an expression that yields a `CardViewEvent`. This matters because every branch must then produce a value, so a new branch cannot forget to choose its event. The name is set once, after the chain. The order of the checks has to stay as it is, since only the first match applies and I do not know from here whether any of these model types overlap.

The two channel branches currently cast `model` to a nullable type and then use `!!` to read `description`. The preceding `is` check already makes that cast safe, so a smart cast gives the same value directly. The question branch does this today with `model.cardId`, so the chain becomes consistent.

`trackEvent` is public and takes an event that already has a name, so it has to stay and keep its signature. Other code may well call it, though that still has to be checked. It needs to get from a name to an entry, which `CardViewEvent.fromEventName` does by comparing names exactly, as the string `when` does now. A name that is null or undeclared resolves to `CONTENT_CARD`, which preserves the present fallback for callers that bring their own names.

The shared work then moves into a private `sendCardView`, which takes the entry, the event and `isViewed`. It updates the visible cache manager when the location is neither null nor blank, and then routes. `trackCardView` calls it directly, so its decision is no longer read back from text. `trackEvent` resolves the entry first and then calls it. A null event still throws at the `!!` before anything is recorded or sent.

Take a `CarouselCardModel` whose description is "Spring picks" and which is shown at placement "home". Today the event gets that title and the name `"ADV:ChannelCarousel:view"`, "home" is recorded in the cache, and the string comparison leads to `trackChannelView`. Under the new code the title, the name and the cache update are the same, and `CHANNEL_CAROUSEL` leads to `trackChannelView` without a comparison of strings.

Now take a direct call to `trackEvent` with an event named `"ADV:Promo:view"`. Today it matches no literal and reaches `trackContentView` with that name still on it. With the lookup, `fromEventName` returns `CONTENT_CARD` and the same tracker is called. The important detail is that the entry is used only for routing: `trackEvent` never writes the entry's name back into the event, so `"ADV:Promo:view"` is not turned into the default content name. For the same reason the question route still passes `event.getEventName()`.

The onboarding case deserves care because it clears the content id. The event is built with the feed item's id, and the branch then sets null, so `trackQuestionView` receives null. That call stays in the branch, as does the replacement of the content id by `cardId` for question cards. The image events do not take part in this routing, and the click handler that calls `FeedAnalytics.trackContentImageOpen(feed, index)` is unaffected. The comments that describe `trackEvent` as the place that reads `mCacheManager` and does the routing become false, so they have to name `sendCardView` instead.

Tests should pin down the mapping rather than the enum. For each of the five kinds of card, one test passes a model through `trackCardView` and checks the event name, the title or content id, and the tracker that is called. A second group calls `trackEvent` with each of the five names, with an undeclared name and with no name, and expects the last two to reach content tracking with the event's name unchanged. One more case with a blank location should confirm that the cache is left alone while the view is still tracked.

@@ -2,8 +2,10 @@
  * Builds a view event for a feed card and sends it to the tracker that matches the card type.
  * trackCardView collects the feed item's ids, the placement, the position and the title. It then
  * picks the event name, and for some cards the title or content id, from the model's runtime type.
- * trackEvent first records which feed item was shown at the placement in the visible cache
- * manager. It then routes on the event name to channel, onboarding-question or content tracking.
+ * CardViewEvent declares the event names once. trackCardView hands its choice straight to
+ * sendCardView, while trackEvent looks the choice up from the name in the event it is given.
+ * sendCardView first records which feed item was shown at the placement in the visible cache
+ * manager. It then routes on the CardViewEvent to channel, onboarding-question or content tracking.
  * The image methods skip that path and send BehaviorAnalytics events directly.
  */
 package com.weldatra.advodroid.analytics.tracking
@@ -27,7 +29,7 @@
 @StabilityInferred(parameters = 0)
 class FeedAnalytics
 {
-    // Filled by the inject call in the constructor; trackEvent reads it only when the event has a
+    // Filled by the inject call in the constructor; sendCardView reads it only when the event has a
     // non-blank location.
     @Inject lateinit var mCacheManager: CacheManager
 
@@ -40,38 +42,36 @@
     {
         // A card model without a feed item produces no event at all.
         val feedItem = model.feedItem ?: return
-        var event = FeedTrackEvent()
+        val event = FeedTrackEvent()
             .setFeedItemId(feedItem.feedItemId)
             .setContentId(feedItem.getId())
             .setLocation(placementCode)
             .setPosition(position.toString())
-            .setEventName("ADV:ContentCard:view")
             .setCurrentlyFeatured(feedItem.getIsCurrentlyFeatured())
             .setTitle(title)
 
-        // Only the first matching branch applies; the event name picked here decides which tracker
-        // trackEvent calls later.
-        if (model is CtaPromotedChannelCardModel) {
-            val promotedChannelCardModel = model as CtaPromotedChannelCardModel?
-            event.setTitle(promotedChannelCardModel!!.description)
-            event.setEventName("ADV:ChannelCard:view")
+        // Only the first matching branch applies; the CardViewEvent picked here decides which
+        // tracker sendCardView calls.
+        val viewEvent = if (model is CtaPromotedChannelCardModel) {
+            event.setTitle(model.description)
+            CardViewEvent.CHANNEL_CARD
         } else if (model is CarouselCardModel) {
-            val promotedChannelCardModel = model as CarouselCardModel?
-            event.setTitle(promotedChannelCardModel!!.description)
-            event.setEventName("ADV:ChannelCarousel:view")
+            event.setTitle(model.description)
+            CardViewEvent.CHANNEL_CAROUSEL
         } else if (model is BaseQuestionCardModel) {
             // Question cards report their cardId as content id in place of the feed item's id.
-            event.setEventName("ADV:ContentCard:Question:view")
             event.setContentId(model.cardId)
+            CardViewEvent.QUESTION_CARD
         } else if(model is OnboardingQuestionsCardDataModel){
-            event.setEventName("ADV:ContentCard:Onboard:view")
             // Onboarding cards clear the content id, so trackQuestionView receives null for it.
             event.setContentId(null)
+            CardViewEvent.ONBOARDING_CARD
         } else {
-            event.setEventName("ADV:ContentCard:view")
+            CardViewEvent.CONTENT_CARD
         }
+        event.setEventName(viewEvent.eventName)
         // isViewed only matters on the content-view path; channel and question views ignore it.
-        trackEvent(event, feedItem.attributes.isViewed)
+        sendCardView(viewEvent, event, feedItem.attributes.isViewed)
     }
 
     // A null feed still sends the event, with null content and feed item ids.
@@ -83,6 +83,23 @@
             .put("position", imagePosition)
             .track("ADV:ImageContent:Detail:view")
 
+    }
+
+    /**
+     * The card view events this class sends. Each name is also the routing key for trackEvent.
+     */
+    private enum class CardViewEvent(val eventName: String) {
+        CHANNEL_CARD("ADV:ChannelCard:view"),
+        CHANNEL_CAROUSEL("ADV:ChannelCarousel:view"),
+        QUESTION_CARD("ADV:ContentCard:Question:view"),
+        ONBOARDING_CARD("ADV:ContentCard:Onboard:view"),
+        CONTENT_CARD("ADV:ContentCard:view");
+
+        companion object {
+            // Names that are not declared above are tracked as content views.
+            fun fromEventName(eventName: String?): CardViewEvent =
+                values().firstOrNull { it.eventName == eventName } ?: CONTENT_CARD
+        }
     }
 
     companion object {
@@ -99,36 +116,31 @@
     }
 
     fun trackEvent(event: FeedTrackEvent?, isViewed: Boolean) {
-        // The event must be non-null, or the !! throws; blank or null locations skip the cache
-        // update.
-        if (event!!.getLocation() != null && !event.getLocation().isBlank()) {
+        // The event must be non-null, or the !! throws.
+        val viewEvent = CardViewEvent.fromEventName(event!!.getEventName())
+        sendCardView(viewEvent, event, isViewed)
+    }
+
+    private fun sendCardView(viewEvent: CardViewEvent, event: FeedTrackEvent, isViewed: Boolean) {
+        // Blank or null locations skip the cache update.
+        if (event.getLocation() != null && !event.getLocation().isBlank()) {
             val manager = mCacheManager.visibleCacheManager
             manager.setFeedId(event.getLocation(), event.getFeedItemId())
         }
-        val eventCode = event.getEventName()
-        // Onboard and Question names both go to trackQuestionView, and ChannelCard and
-        // ChannelCarousel both go to trackChannelView. Any other name, including the default
-        // ContentCard view, goes to trackContentView.
-        when (eventCode) {
-                "ADV:ChannelCard:view" -> CommonTrackingUtil.trackChannelView(event)
+        // Question and onboarding cards share one tracker, as do channel cards and carousels. With
+        // no else branch, a CardViewEvent without a tracker here is reported by the compiler.
+        when (viewEvent) {
+            CardViewEvent.CHANNEL_CARD,
+            CardViewEvent.CHANNEL_CAROUSEL -> CommonTrackingUtil.trackChannelView(event)
 
-                "ADV:ContentCard:Onboard:view" -> {
-                    OnboardingAnalytics.trackQuestionView(
-                        event.getContentId(),
-                        event.getEventName(),
-                        event.getLocation()
-                    )
-                }
-                "ADV:ContentCard:Question:view" -> {
-                    OnboardingAnalytics.trackQuestionView(
-                        event.getContentId(),
-                        event.getEventName(),
-                        event.getLocation()
-                    )
-                }
-                 "ADV:ChannelCarousel:view" -> CommonTrackingUtil.trackChannelView(event)
+            CardViewEvent.QUESTION_CARD,
+            CardViewEvent.ONBOARDING_CARD -> OnboardingAnalytics.trackQuestionView(
+                event.getContentId(),
+                event.getEventName(),
+                event.getLocation()
+            )
 
-             else -> CommonTrackingUtil.trackContentView(event, isViewed)
-         }
+            CardViewEvent.CONTENT_CARD -> CommonTrackingUtil.trackContentView(event, isViewed)
+        }
      }
  }
